FontDescriptor can only measure text as a single line. A string with line breaks gets one long width, with the breaks counted as characters, and nothing says where text should wrap to fit a given width or how tall the result is. Anyone placing a paragraph in a box must work that out alone.

Let callers break text into lines for a maximum width and font size, and learn each line's position in the text, width and baseline, plus the block's width and height. Let fonts supply a line gap, zero by default. Existing measurements must not change.

The descriptor already holds what paragraph layout needs: advance widths through charMetrics, unitsPerEm, ascent and descent. What it offers on top of them is flat. measureString passes the whole string to measureRange, which adds getCharWidth for each character and scales the sum once. There is no notion of a line anywhere in that path, so a carriage return or line feed simply contributes whatever advance width its glyph, or the default glyph, has.

Take a font with unitsPerEm 1000 in which every glyph is 500 units wide, at size 10. The scale factor is 100, so each character is 5.0 wide. For "aa bbb cc" measureString gives 45.0, and that is all a caller learns. If the box is 30 wide, the caller has to find the break alone, measuring piece after piece. For "a\r\nb" the answer is 20.0 under the same assumption, although neither visible line is wider than 5.0.

The vertical side has a similar gap. getHeight returns ascent plus descent in font units, and there is no scaled line height, no baseline for the second line and nowhere to store the extra space a font asks for between lines. I want one place that answers all of this, because the widths and the vertical metrics belong to the same font and have to be scaled in the same way.

I add breakLines, which returns a list of small TextLine values rather than strings. Each one carries the start and end offsets into the original text, the width and the baseline. Offsets suit an editor better than substrings, since a caller can map a line back to the text it came from, and substring gives the characters when they are wanted. The baseline is measured down from the top of the block, so the values can be used for drawing without further arithmetic.

Another option would be to make measureString understand line breaks and return the widest line. I reject that. It would change results for callers that rightly pass text today, and it still would not say where to wrap. So measureString and measureRange keep their arithmetic exactly, and the comment on measureString now says that it treats its input as one line and points to breakLines.

The fit test has to agree with the existing measurement, or a line accepted as fitting could report a width just above the limit. findLineBreak therefore adds the same integer getCharWidth values and passes the sum through scaleToSize before comparing, instead of converting maxWidth into font units by a separate formula. The final width of each line comes from measureRange itself. Both go through identical float operations, so a line whose sum lands exactly on the limit is accepted and reports exactly that limit.

Now the wrapping rules. A carriage return, a line feed or the pair of them always ends a line. Within a paragraph the preferred break is the start of the last run of spaces or tabs that follows some visible text. Only a visible character can cause an overflow, so spaces hang past the limit instead of pushing an empty line out. Spaces at the end of a line are left out of its range and its width, and spaces at a wrap are not carried to the next line. Indentation at the start of a paragraph stays, because it is part of what the author typed.

With those rules "aa bbb cc" at a width of 30 becomes two lines. The first covers offsets 0 to 6 with width 30.0, because six characters fit exactly; the second covers 7 to 9 with width 10.0. "a\r\nb" also gives two lines, 0 to 1 and 3 to 4, each 5.0 wide. The break characters belong to neither range, so their glyph widths no longer disturb the answer.

A word with no usable break before the overflow is split between characters. "abcdefgh" at the same width gives 0 to 6 and then 6 to 8. Two things must hold here. The split must always move forward, so a single character wider than the box still takes a line of its own, and that is the one case where a reported width can exceed the limit. The split must also not fall inside a surrogate pair, since half a pair is not a character; findSplit steps back one place, or takes the whole pair when it stands first on the line.

Empty input deserves a decision. I let an empty string give one empty line, and a trailing line break give an empty line after it, because that is where a caret goes in an editor. It follows from running the paragraph loop at least once. A paragraph made only of spaces likewise gives one line with an empty range and width zero, however narrow the box is.

For the vertical side I add lineGap with a getter and setter, next to the other metrics that arrive through setters. It starts at zero, so a descriptor that never receives it spaces lines by ascent plus descent. Whatever fills the other metrics probably has to pass the gap in before fonts show their intended leading, and that still has to be checked; until then the layout is tighter but consistent. With ascent 800, descent 200 and a gap of 100, size 10 gives a line height of 11.0, baselines at 8.0 and 19.0, and a block height of 21.0 for two lines. The gap lies between lines and is not added below the last one.

getHeight adds the two values as stored, so the sign of descent matters. The PDF font resource negates getDescent when it writes it, which suggests that a positive number arrives here, and I rely on the same convention instead of guessing with an absolute value. A descriptor holding a negative descent would get lines that are too close, just as it gets a short getHeight today.

There are limits I accept. Breaks come only at spaces and tabs, not after hyphens, and a no-break space is deliberately not a break. Scripts written without spaces fill each line and then split between characters, which is acceptable as a first step. A combining mark can still be separated from its base when a long word is split. Tabs keep their glyph width, as in measureRange, because tab stops depend on the document and not on the font.

A test should pin down the two-line example with its offsets, widths and baselines, and the exact fit at the limit. It should also cover all three forms of line break, the empty string, a trailing break, trailing spaces that overflow, an indented paragraph, a long word, a surrogate pair at the split point and a box narrower than one character. The block height needs a case with a nonzero gap and one with no lines, which gives zero. Finally, measureString on text with a line break should still return the flat sum, so that nobody later folds the new rules into the old call.

@@ -2,7 +2,8 @@
  * Holds the naming, metrics and flags of one font and uses them to measure text. Names come from a
  * NameTable through readFrom, while metrics and glyph data arrive through the setters. charMetrics
  * must be set before any measuring call, since every width is read from it in font units and then
- * scaled by scaleToSize. getFileName returns a real path for file-backed sources and otherwise
+ * scaled by scaleToSize. breakLines wraps text to a given width and also needs ascent, descent and
+ * lineGap to place the lines. getFileName returns a real path for file-backed sources and otherwise
  * builds a name from the font name hash and size. findMaxGlyphLevel maps characters to glyph
  * outlines to find the largest YMax.
  */
@@ -13,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontDescriptor {
     private boolean symbolic;
@@ -41,6 +45,10 @@
     private int unitsPerEm;
     private int ascent;
     private int descent;
+    /**
+     * Starts at zero, so lines are spaced by ascent plus descent alone until setLineGap is called.
+     */
+    private int lineGap;
     private int minX;
     private int minY;
     private int maxX;
@@ -140,6 +148,17 @@
         return this.ascent + this.descent;
     }
 
+    /**
+     * The extra space between two lines in font units; getHeight does not include it.
+     */
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    public void setLineGap(int value) {
+        lineGap = value;
+    }
+
     public int getMinX() {
         return minX;
     }
@@ -253,7 +272,9 @@
     }
 
     /**
-     * Covers the whole string by passing its full length as the count.
+     * Covers the whole string by passing its full length as the count. The string is taken as one
+     * line, so a line break is measured like any other character; breakLines is for text that has
+     * several lines.
      */
     public float measureString(String str, float fontSize) {
         return measureRange(str, 0, str.length(), fontSize);
@@ -273,6 +294,8 @@
             char c = text.charAt(i);
             width += getCharWidth(c);
         }
+        // findLineBreak compares the same sum on the same scale, so a line it accepts never measures
+        // wider here than the limit it was tested against.
         return scaleToSize(width, fontSize);
     }
 
@@ -284,6 +307,35 @@
         // Takes the advance width of whatever glyph getGlyphOrDefault returns for c, so
         // charMetrics must be non-null.
         return charMetrics.getGlyphOrDefault(c).getAdvanceWidth();
+    }
+
+    /**
+     * Wraps text into lines no wider than maxWidth, which is in the same unit as fontSize. A carriage
+     * return, a line feed or the two together always end a line; other breaks fall on spaces and
+     * tabs, and a word too long for a line is split between characters. Only a single character that
+     * is itself wider than maxWidth gives a wider line. An empty text gives one empty line, and so
+     * does a line break at the very end.
+     */
+    public List<TextLine> breakLines(String text, float maxWidth, float fontSize) {
+        List<TextLine> lines = new ArrayList<TextLine>();
+        int start = 0;
+        while (true) {
+            int end = findParagraphEnd(text, start);
+            addWrappedLines(lines, text, start, end, maxWidth, fontSize);
+            if (end == text.length())
+                return lines;
+            start = skipLineBreak(text, end);
+        }
+    }
+
+    /**
+     * The width of the widest line, or 0 when there are no lines.
+     */
+    public float measureBlockWidth(List<TextLine> lines) {
+        float max = 0;
+        for (TextLine line : lines)
+            max = Math.max(max, line.getWidth());
+        return max;
     }
 
     public final short findMaxGlyphLevel(String text) {
@@ -323,6 +375,29 @@
         return value / scaleFactor;
     }
 
+    /**
+     * The distance from one baseline to the next, with the line gap included.
+     */
+    public float getLineHeight(float fontSize) {
+        return scaleToSize(getHeight() + lineGap, fontSize);
+    }
+
+    /**
+     * The height of a block of lines from the top of the first to the bottom of the last. The line
+     * gap counts only between lines, so a single line is as high as the scaled getHeight.
+     */
+    public float measureBlockHeight(int lineCount, float fontSize) {
+        if (lineCount <= 0)
+            return 0;
+        return (lineCount - 1) * getLineHeight(fontSize) + scaleToSize(getHeight(), fontSize);
+    }
+
+    private float getBaseline(int lineIndex, float fontSize) {
+        // Measured downwards from the top of the block, so the first baseline lies one ascent below
+        // it.
+        return lineIndex * getLineHeight(fontSize) + scaleToSize(ascent, fontSize);
+    }
+
     public void readFrom(NameTable nameTable) {
         // Name IDs 1, 2 and 4 go through getRequiredName while ID 6 uses getName, and familyNames
         // collects all ID 1 entries.
@@ -424,6 +499,86 @@
         fsType = value;
     }
 
+    // Wraps the paragraph from start up to end and appends its lines to those already laid out
+    private void addWrappedLines(List<TextLine> lines, String text, int start, int end,
+                                 float maxWidth, float fontSize) {
+        int lineStart = start;
+        // Runs at least once, so that an empty paragraph still takes up a line.
+        do {
+            int lineBreak = findLineBreak(text, lineStart, end, maxWidth, fontSize);
+            int lineEnd = trimSpaces(text, lineStart, lineBreak);
+            float width = measureRange(text, lineStart, lineEnd - lineStart, fontSize);
+            lines.add(new TextLine(lineStart, lineEnd, width, getBaseline(lines.size(), fontSize)));
+            // The spaces at a break belong to neither line.
+            lineStart = skipSpaces(text, lineBreak, end);
+        } while (lineStart < end);
+    }
+
+    // Returns where the line that begins at start has to stop, or end if all the rest fits
+    private int findLineBreak(String text, int start, int end, float maxWidth, float fontSize) {
+        int width = 0;
+        int lastBreak = -1;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            width += getCharWidth(c);
+            if (isSpace(c)) {
+                // A line may stop where a run of spaces begins, but not inside its own indentation.
+                // Spaces never overflow by themselves, since they are trimmed from the line end.
+                if (i > start && !isSpace(text.charAt(i - 1)))
+                    lastBreak = i;
+            } else if (scaleToSize(width, fontSize) > maxWidth) {
+                return lastBreak >= 0 ? lastBreak : findSplit(text, start, i);
+            }
+        }
+        return end;
+    }
+
+    // Splits a word before the character that overflows, without cutting a surrogate pair
+    private static int findSplit(String text, int start, int overflow) {
+        int split = overflow;
+        if (split > start && Character.isLowSurrogate(text.charAt(split))
+                && Character.isHighSurrogate(text.charAt(split - 1)))
+            split--;
+        if (split > start)
+            return split;
+        // Not even the first character fits; it is taken anyway, so that every line moves forward.
+        return start + Character.charCount(text.codePointAt(start));
+    }
+
+    private static int findParagraphEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) != '\r' && text.charAt(index) != '\n')
+            index++;
+        return index;
+    }
+
+    private static int skipLineBreak(String text, int index) {
+        // A carriage return directly followed by a line feed is one break, not two.
+        boolean pair = text.charAt(index) == '\r'
+                && index + 1 < text.length()
+                && text.charAt(index + 1) == '\n';
+        return pair ? index + 2 : index + 1;
+    }
+
+    private static int skipSpaces(String text, int start, int end) {
+        int index = start;
+        while (index < end && isSpace(text.charAt(index)))
+            index++;
+        return index;
+    }
+
+    private static int trimSpaces(String text, int start, int end) {
+        int index = end;
+        while (index > start && isSpace(text.charAt(index - 1)))
+            index--;
+        return index;
+    }
+
+    private static boolean isSpace(char c) {
+        // The no-break space is left out on purpose, since no line may end at it.
+        return c == ' ' || c == '\t';
+    }
+
     // Builds a synthetic file name from the font name hash and the size
     private String buildFileName() {
         // The 16 bytes hold the font name hash little-endian at offset 0 and size at offset 4. The
@@ -438,4 +593,45 @@
         String extension = openType ? "otf" : "ttf";
         return StringHelper.format("{0}.{1}", new Object[]{hash, extension});
     }
+
+    /**
+     * One line found by breakLines. The offsets refer to the text that was passed in, so
+     * text.substring(getStart(), getEnd()) gives the characters of the line.
+     */
+    public static final class TextLine {
+        private final int start;
+        private final int end;
+        private final float width;
+        private final float baseline;
+
+        TextLine(int start, int end, float width, float baseline) {
+            this.start = start;
+            this.end = end;
+            this.width = width;
+            this.baseline = baseline;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Lies just after the last character of the line; spaces at the line end and the line break
+         * come after it.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        /**
+         * The distance from the top of the block down to the baseline of this line.
+         */
+        public float getBaseline() {
+            return baseline;
+        }
+    }
 }
